When a suggestion is submitted, the screen closes after ten seconds with RESULT_OK, but the result carries no data at all. The screen that launched it cannot tell which app type was suggested. It also cannot tell whether Parse had actually confirmed the save or whether it was still pending when the timer ran out. Both cases look identical today.

The result should hand back the type that was submitted and whether its save had been confirmed by the time the screen closed. That way the caller can show an accurate confirmation instead of guessing.

Today a selection past position 0 shows the progress bar, disables the spinner and saves a NewApp object with `types[position]` in the background. It also posts `finishLater` on a UI-thread Handler with a 10 * 1000 ms delay. The `SaveCallback` only acts when `e != null`: it cancels `finishLater`, restores the spinner and shows a Crouton. A successful save does nothing. When the timer fires, `finishLater` calls `setResult(RESULT_OK)` with no Intent and finishes.

That leaves two gaps for the launching activity. First, it learns nothing about what the user chose, because the chosen string exists only inside the listener and the ParseObject. Second, RESULT_OK covers two very different states. In one, Parse has already reported success. In the other, the save is still in flight after ten seconds and may yet fail after the screen is gone. The code cannot tell these apart today because nothing records success, so the caller cannot either.

The wanted option is a richer result that leaves the flow unchanged. I will pass an Intent to `setResult`. It will carry the submitted type string and a boolean saying whether the save was confirmed. The keys become public constants on the activity, so callers can read them without repeating string literals. I build them from the class name so they are namespaced without hard-coding a package string.

To know about confirmation I need state that survives until `finishLater` runs. A field `mSaveConfirmed` is the simplest fit. The callback runs on the UI thread, like `finishLater`, so there is no threading concern. Each submission resets the field to false just after disabling the spinner, and the callback's new `else` branch sets it to true. A failed save cancels `finishLater` and re-enables the spinner, so a later attempt starts from false again. Only one save is outstanding at a time because the spinner stays disabled until a failure.

I considered making a successful save close the screen at once, rather than waiting out the ten seconds. That changes visible timing, and the existing comment describes the delay as fixed, so I leave the delay and the failure handling as they are. I also considered a one-element boolean array captured by the runnable instead of a field. It works, but it reads poorly next to the existing `mSpinner` and `mProgress` fields.

The Intent is built in a small private helper, `buildResult`, which takes the type string. That keeps `finishLater` short and puts the documentation for the two extras in one place. `finishLater` passes `types[position]`. Both are final, so the anonymous runnable can capture them, and it is exactly the value already put under "type" on the ParseObject. The caller gets the same text that was sent.

Take an example. Suppose the user picks the second entry and Parse reports success after two seconds. Today the screen closes at 10000 ms with RESULT_OK and a null data Intent. With the change, it closes at the same moment with RESULT_OK and data holding `types[1]` under the type key and true under the confirmation key. Now suppose the connection is slow and the callback has not arrived by 10000 ms. Today the result is the same bare RESULT_OK. With the change, the data holds `types[1]` and false. If the save fails before the timer, nothing changes: the close is cancelled and no result is set.

Edge cases are few. Position 0 still submits nothing and sets no result, because the new code lives inside the `position > 0` branch. A failure that arrives after the screen has already closed was already possible. It does not affect the result, which was set before `finish()`. The success branch only flips a boolean, so a late success after finishing is harmless. The `onDestroy` Crouton cleanup is untouched.

Beyond the listener, three other spots need updating: the new import of `android.content.Intent`, the field and constant declarations, and the header comment. The header says the screen closes with RESULT_OK but does not mention a result payload, so I extend that sentence. The comment by `postDelayed` also gains a note about what the result carries. Construction through Robolectric's `buildActivity(...).setup()` is unaffected, since `onCreate` does not change.

A test should pin down a few things. After selecting position 1 and letting Parse succeed, the result Intent must carry `types[1]` and true once the delayed runnable runs. With the save left pending, the flag must be false. After a failure, the activity must not be finishing and no result must be set. Running the main looper past 10000 ms is enough to trigger `finishLater` in such a test.

@@ -1,13 +1,15 @@
 /*
  * Lets the user suggest a new app by picking its type from a spinner filled from the
  * newapp_options array. Choosing any entry after the first saves a NewApp object with that type to
- * Parse in the background. It also schedules the screen to close with RESULT_OK ten seconds later.
+ * Parse in the background. It also schedules the screen to close with RESULT_OK ten seconds later,
+ * handing back the submitted type and whether Parse had confirmed the save by then.
  * A failed save cancels that close, enables the spinner again and shows an alert.
  */
 package com.calderio.wear;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,8 +27,15 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class SubmitAppActivity extends Activity {
+    /** Result extra (String): the type text that was submitted. */
+    public static final String EXTRA_TYPE = SubmitAppActivity.class.getName() + ".EXTRA_TYPE";
+    /** Result extra (boolean): true if Parse reported a successful save before the screen closed. */
+    public static final String EXTRA_SAVE_CONFIRMED = SubmitAppActivity.class.getName() + ".EXTRA_SAVE_CONFIRMED";
+
     private Spinner mSpinner;
     private ProgressBar mProgress;
+    // Set by the save callback on the UI thread; reset for every new submission.
+    private boolean mSaveConfirmed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
                         mProgress.setVisibility(View.VISIBLE);
                         // One suggestion at a time: the spinner comes back only when the save fails.
                         mSpinner.setEnabled(false);
+                        mSaveConfirmed = false;
 
                         // Created here on the UI thread, so finishLater runs there, and
                         // removeCallbacks on this same handler can cancel it.
                         final Handler handler = new Handler();
                         final Runnable finishLater = new Runnable() {
                             public void run() {
-                                setResult(RESULT_OK);
+                                setResult(RESULT_OK, buildResult(types[position]));
                                 finish();
                             }
                         };
@@ -84,7 +94,8 @@
                         final ParseObject newapp = new ParseObject("NewApp");
                         newapp.put("type", types[position]);
                         newapp.put("app", "Apps for Wear");
-                        // The save is not awaited. A failed save keeps the screen open and says so.
+                        // The save is not awaited. A failed save keeps the screen open and says so;
+                        // a successful one is recorded so the result can report it.
                         newapp.saveInBackground(new SaveCallback() {
                             @Override
                             public void done(final ParseException e) {
@@ -95,12 +106,15 @@
                                     mProgress.setVisibility(View.INVISIBLE);
                                     mSpinner.setEnabled(true);
                                     Crouton.makeText(SubmitAppActivity.this, "Could not send the suggestion. Slow connection?", Style.ALERT).show();
+                                } else {
+                                    mSaveConfirmed = true;
                                 }
                             }
                         });
 
                         // The screen closes after a fixed 10 * 1000 = 10000 ms with RESULT_OK,
-                        // unless the save has failed by then.
+                        // unless the save has failed by then. The result carries the type and
+                        // whether the save was confirmed at that moment.
                         handler.postDelayed(finishLater, 10 * 1000);
 
                     }
@@ -113,6 +127,17 @@
         }
     };
 
+    /**
+     * Builds the data returned with RESULT_OK: the submitted type under EXTRA_TYPE and, under
+     * EXTRA_SAVE_CONFIRMED, whether Parse had reported a successful save when the screen closed.
+     */
+    private Intent buildResult(final String type) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_SAVE_CONFIRMED, mSaveConfirmed);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears queued alerts so none is shown for a finished activity.
